Tapping a card on the district services menu starts a new screen every single time, even if the previous tap's screen has not appeared yet. A quick double tap, or tapping two cards in a row, stacks several target screens. Each one is built and loaded for nothing, and the user then has to press Back several times to get back to the menu. A tap should open at most one screen until the user returns to the menu. Taps on the cards should work normally again after coming back. Nothing else about which card opens which screen should change.

Right now `onCreate` registers the activity as the single click listener for all five `CardView`s. `onClick` turns every call straight into `startActivity(new Intent(this, X.class))` for the matching id. Nothing remembers that a launch is already under way. The click handler is the only busy path in this screen, and it does the most expensive thing the screen can do, which is start a whole new activity. So every extra tap that arrives before the new window covers the menu costs a full extra activity.

The cause is timing. `startActivity` returns at once and the target comes up asynchronously. For a short stretch the menu is still on screen and still takes touches. Two taps on `R.id.torgamba_card` inside that stretch call `startActivity` twice and create two `TorgambaActivity` instances. The target screens probably load web content, so each copy is real wasted work, and the user needs two Back presses to get home. A tap on `R.id.kota_pinang_card` followed quickly by one on `R.id.torgamba_card` leaves Torgamba on top of Kota Pinang, which the user never meant to keep.

I want one pending-launch flag on the activity. `onClick` drops taps while it is set. It is set right before `startActivity`, and `onResume` clears it. `onResume` is the natural reset point. It runs on first display, where the flag is already false. It also runs whenever the user comes back from a target with Back, which is exactly when the cards should accept taps again. There is no clock, no timeout value to tune, and no dependence on how slow the device is.

I considered two alternatives the code suggests. The first is a time-based debounce around `onClick` using a fixed window. On a slow device the target can take longer than the window, and on a fast one the window blocks legitimate taps after returning. The second is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. It only helps once the target is already on top of the task, which is not true during the very window where duplicates happen. It also changes how the targets receive intents. The flag tied to the lifecycle avoids both problems.

To set the flag in one place, the switch no longer calls `startActivity` in every case. Instead it picks a `Class<?>` target per id, and a single launch follows the switch. The mapping stays exactly as it is: kampung_rakyat to `KampungRakyatActivity`, kota_pinang to `KotaPinangActivity`, silangkitang to `SilangkitangActivity`, sungai_kanan to `SungaiKananActivity`, torgamba to `TorgambaActivity`. An id with no case did nothing before. Now it returns from a `default` branch before the flag is touched, so an unexpected view can never lock the menu. The existing comment about all five ids having a case and Back returning to the menu stays true. The comment in `onCreate` about needing a new case for a new card also stays true.

Under the new lines, two quick taps on the torgamba card work like this. The first finds `launchPending` false, sets it to true and starts `TorgambaActivity`. The second finds it true and returns, so exactly one instance exists and one Back press reaches the menu. When the menu resumes, the flag is false and a tap on kota_pinang starts `KotaPinangActivity` as before. A tap on kota_pinang quickly followed by torgamba now opens only Kota Pinang.

For edge cases, a configuration change recreates the activity, and the new instance starts with the field at its default of false, so nothing is stuck. If the target cannot be started, `startActivity` throws just as it does today, so there is no silent lock-up to guard against. In multi-window setups the menu might stay resumed while a target runs beside it. In that case the menu stays locked until it resumes again. That only holds back further launches from a screen whose target is already visible, which is acceptable. `MainActivity` starts this screen with a plain explicit intent, and that call is unaffected.

A test should pin down a few cases. Performing two clicks on the same card before any lifecycle change starts exactly one activity. Clicks on two different cards in a row start only the first one's target. After driving the activity through pause and resume, a click starts a new activity again. Each of the five ids should still map to its own target class.

@@ -19,6 +19,10 @@
 
 public class WebKecamatanActivity extends AppCompatActivity implements View.OnClickListener {
     CardView kampung_rakyat, kota_pinang, silangkitang, sungai_kanan, torgamba; //List Layanan Kecamatan
+
+    // Set once a card starts its target activity and cleared in onResume, so taps that arrive
+    // before the new screen covers this menu do not start extra copies of it.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +48,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or Back from a target activity: the cards accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A target activity is already on its way; further taps before this menu resumes are
+        // dropped instead of stacking another copy of a screen.
+        if (launchPending) {
+            return;
+        }
+
         // All five ids have a case; for example a tap on R.id.torgamba_card starts
         // TorgambaActivity, and Back returns to this menu.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.kampung_rakyat_card:
-                startActivity(new Intent(this, KampungRakyatActivity.class));
+                target = KampungRakyatActivity.class;
                 break;
             case R.id.kota_pinang_card:
-                startActivity(new Intent(this, KotaPinangActivity.class));
+                target = KotaPinangActivity.class;
                 break;
             case R.id.silangkitang_card:
-                startActivity(new Intent(this, SilangkitangActivity.class));
+                target = SilangkitangActivity.class;
                 break;
             case R.id.sungai_kanan_card:
-                startActivity(new Intent(this, SungaiKananActivity.class));
+                target = SungaiKananActivity.class;
                 break;
             case R.id.torgamba_card:
-                startActivity(new Intent(this, TorgambaActivity.class));
+                target = TorgambaActivity.class;
                 break;
+            default:
+                // Not one of the cards: nothing to open, and the guard stays clear.
+                return;
         }
+
+        launchPending = true;
+        startActivity(new Intent(this, target));
     }
 }
